The account deletion screen should cope with being asked to send the deletion more than once. Today nothing stops a second request from starting while the first is unanswered, every request shares a single observer, and asking again after a successful deletion looks up a user in a session that has already been logged out. We want at most one running request per presenter. A retry after a failure, or after the view detaches and returns, should work like a first attempt. Asking again after success should report success again instead of failing, unless somebody has logged in since.

`sendDeletionAccountSolicitation` is one line today: it builds a request and passes it to `addSingleDisposable` along with `accountDeletionObserver`. That observer is a `val` created with the presenter, so every call reuses it. The method keeps no record of whether a request is running or how the last one ended. `AccountDeletionSolicitationActivity` calls this method on the presenter, so a repeated tap or a retry after an error alert can probably reach it several times on the same instance.

The shared observer is the first problem. `DefaultSingleObserver` comes from elsewhere, but its use with `addSingleDisposable` suggests that it builds on RxJava's `DisposableSingleObserver`, which accepts one subscription only. If so, the second subscription is disposed and reported as a protocol violation, and the retry never delivers a result. I still have to check that base class. A new observer per request is right in either case, because an observer stands for one subscription.

The second problem is what happens after a 200. The observer calls `sessionManager.logout(context)`, and `callDeletionAccountSolicitation` reads `sessionManager.getUser()!!`. Logging out probably empties the stored user, so another call on the same presenter would end in a `NullPointerException`, right after the user was told that the deletion succeeded. The presenter therefore has to remember that the deletion was accepted.

I keep two pieces of state. `pendingObserver` holds the observer of the unanswered request, and `deletionAccepted` records a 200. A plain boolean for the running request would be shorter, but it could not tell an old request from its replacement. If a request is abandoned on detach and its error still arrives later, a boolean would be cleared while the newer request is running. Comparing observers by identity avoids that. Disabling the button in the view would also prevent double taps, but it would leave both the shared observer and the call after success as they are.

Take a first answer of 500 followed by a retry that the server answers with 200. Under the present lines, the 500 shows `ACCOUNT_DELETION_ERROR`, and the retry subscribes the same observer again, so its 200 is probably lost. Under the new lines, the 500 clears `pendingObserver` before the alert is sent, the retry gets its own observer, and the 200 logs out and shows `ACCOUNT_DELETION_SUCCESS`. Now take a call made after that 200, with no user stored. Today it reaches `getUser()!!` and throws. With the change it shows `ACCOUNT_DELETION_SUCCESS` again and sends nothing.

The order of steps in `sendDeletionAccountSolicitation` matters. The request is built first, because building it can still throw when no user is stored and no deletion was accepted; a throw at that point must not leave an observer marked as pending. That exception stays as it is, since hiding it is a separate decision. The observer is stored before `addSingleDisposable` runs, so that a result delivered during registration finds it and clears it. A call made while a request is pending returns silently, because the running request will report its own outcome.

Detaching needs care too. The base `detachView` probably disposes the running request, in which case no callback ever clears `pendingObserver`, and the presenter would refuse every later request if a view were attached again. I therefore clear it in `detachView` itself. If a 200 still arrives after that, the observer logs the session out as it does now and also sets `deletionAccepted`, so the next call can report the success that no view received.

The accepted flag must not outlive the account it belongs to. If someone logs in again while the same presenter is alive, `getUser()` is no longer null and a real request has to go out, so the shortcut applies only when the flag is set and no user is stored. Sending a request also resets the flag, which keeps an old success from being repeated for a different user. Koin creates this presenter through `factory`, so such reuse is probably rare, but the extra condition costs little.

A test should pin down that two calls before an answer lead to one `deletionAccountRequest`, and that a call after an error leads to a second one whose result reaches the view. It should also check that a call after a 200 with an empty session reports `ACCOUNT_DELETION_SUCCESS` without another request, and that the same call with a new user stored does send one. A last case should detach during a request, attach a view again and confirm that sending works. The alert for a 422 stays `ACCOUNT_DELETION_IN_PROGRESS`, and the user can ask again after it.

@@ -6,6 +6,10 @@
  * deletion as already in progress, and any other status, a thrown error or a failed response
  * reports an error. The view is set in `onTakeView` and cleared in `detachView`, so results that
  * arrive after detaching reach no view because of the safe calls.
+ *
+ * At most one request is pending at a time, and each request has an observer of its own. Calls made
+ * while a request is pending are ignored. Once a deletion was accepted and the session is empty,
+ * further calls report the success again without sending anything.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration.accountManagement.deleteAccount
 
@@ -21,7 +25,12 @@
 class AccountDeletionSolicitationPresenter : BaseDisposablePresenter(), AccountDeletionSolicitation.Presenter {
 
     private var view: AccountDeletionSolicitation.View? = null
-    private val accountDeletionObserver = AccountDeletionSolicitationObserver()
+
+    // Observer of the request that still waits for its result, or null when none is pending.
+    private var pendingObserver: AccountDeletionSolicitationObserver? = null
+
+    // True after a request was answered with 200, until another request is sent.
+    private var deletionAccepted = false
 
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
@@ -34,16 +43,36 @@
         // Cleared before the base detach so that later observer callbacks find a null view and do
         // nothing.
         view = null
+        // The request may be disposed without any callback, so it is released here. Otherwise a view
+        // attached later could never send a new one.
+        pendingObserver = null
         super.detachView()
     }
 
     override fun sendDeletionAccountSolicitation() {
-        addSingleDisposable(callDeletionAccountSolicitation()) { accountDeletionObserver }
+        // The pending request reports its own outcome.
+        if (pendingObserver != null) return
+
+        // A stored user means that somebody logged in after the accepted deletion, and that account
+        // needs a request of its own.
+        if (deletionAccepted && sessionManager.getUser() == null) {
+            view?.handleSolicitationResponse(AlertMessages.ACCOUNT_DELETION_SUCCESS)
+            return
+        }
+
+        // Built first, so that an exception thrown here leaves no observer marked as pending.
+        val solicitation = callDeletionAccountSolicitation()
+        val observer = AccountDeletionSolicitationObserver()
+        // Stored before registering, because the result may arrive during the registration.
+        pendingObserver = observer
+        deletionAccepted = false
+        addSingleDisposable(solicitation) { observer }
     }
 
     private fun callDeletionAccountSolicitation(): Single<Response<Void>> {
         val tokenAuthorization = sessionManager.getTokenAuthorization()
-        // Throws if the session holds no user, so this must only run while a user is stored.
+        // Throws if the session holds no user, so this must only run while a user is stored. The
+        // empty session left by an accepted deletion is handled before this is called.
         val user = sessionManager.getUser()!!
 
         return networkApi.deletionAccountRequest(tokenAuthorization, user.id)
@@ -55,12 +84,22 @@
         null
     ) {
 
+        // Called before the view is told, so that the view may send a new request right away.
+        private fun releasePendingRequest() {
+            // A request abandoned by `detachView` must not release the one that replaced it.
+            if (pendingObserver === this) {
+                pendingObserver = null
+            }
+        }
+
         override fun onSuccess(response: Response<Void>) {
+            releasePendingRequest()
             when (response.code()) {
                 200 -> {
                     // The session is cleared before the view is told, so whatever the view does
                     // next already sees a logged-out state.
                     sessionManager.logout(context)
+                    deletionAccepted = true
                     view?.handleSolicitationResponse(AlertMessages.ACCOUNT_DELETION_SUCCESS)
                 }
                 422 -> view?.handleSolicitationResponse(AlertMessages.ACCOUNT_DELETION_IN_PROGRESS)
@@ -69,10 +108,12 @@
         }
 
         override fun onError(e: Throwable) {
+            releasePendingRequest()
             view?.handleSolicitationResponse(AlertMessages.ACCOUNT_DELETION_ERROR)
         }
 
         override fun handleFailedResponse(errorBody: ErrorBody) {
+            releasePendingRequest()
             view?.handleSolicitationResponse(AlertMessages.ACCOUNT_DELETION_ERROR)
         }
     }
